The main-screen tests leave some of the start-up and preference behaviour only half pinned. The rationale test proves a request follows the dialog's positive button, but it checks only how many permissions are asked for. It does not check the request code, the permission order, or that the dialog is actually showing. No test shows that a normal start, with no rationale flag, skips the dialog. The preference test covers a single write only. Unknown keys falling back to the caller's default, and a second write replacing the first, are never checked.

Today the rationale test sets the CAMERA rationale flag through the package manager shadow and builds the activity directly. It then asserts that nothing has been requested yet and clicks the positive button of the latest alert dialog. Its only check on what follows is that the last request holds two permissions. The first test asserts far more about the request made on creation: request code 1, and the array WRITE_EXTERNAL_STORAGE then CAMERA. So the delayed path is held to a weaker standard than the direct one. A request with a different code would still pass the rationale test, and so would one with the two permissions swapped. The activity's permission callback probably keys on that code, so this matters.

I want the delayed request held to the same standard as the direct one. I read the last requested permission once into a local PermissionsRequest, as the first test does. Then I assert the length, the request code 1 and the exact array. I keep the existing length check, because the task is to sharpen these checks and not loosen any. Before clicking, I also assert that the dialog is showing. A dialog that was built but never shown should not count as "creation must show a dialog".

The opposite case has no test at all. Nothing shows that a plain start, with no rationale flag, asks right away and shows no dialog. The first test goes through AppHost.start. That helper clears the permission screen and may do more, so it is not a clean place to look for a stray dialog. I add a small test that builds the activity the same way the rationale test does, but without setting any flag. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the last request carries code 1. Robolectric probably resets the latest-dialog record between tests, so a null there reflects this activity alone. I keep the file's habit of assertEquals(null, ...) rather than pulling in assertNull.

Take a start where only CAMERA's rationale flag is set and the positive button is clicked. The current test accepts any two-element request, for example code 7 with CAMERA first. The sharpened test accepts only code 1 with WRITE_EXTERNAL_STORAGE then CAMERA. Now take a start with no flag set. Today no test would notice a dialog popping up. The new test fails in that case, because the latest dialog is not null.

On the preference side, utilsWorkInTheRunningApp shows that one write of "mirror" under "last" lands in the preferences named by BaseApplication.prefConf. Two properties a caller leans on are left open. The first is that getPrefString hands back the caller's default for a key never written. The second is that a later setPrefString replaces an earlier one, so the write does not keep the first value or append to it. I add a separate test rather than stretching the existing one, so a failure names which property broke.

That new test starts the app through AppHost.start, as the existing preference test does, because Utils probably needs the application context that a start provides. It reads "missing" with the default "none" and expects "none". It reads "missing" again with null and expects null, which covers both shapes of default a caller may pass. Then it writes "mirror" and then "glass" under "last", and expects "glass" both from Utils and straight from getSharedPreferences(BaseApplication.prefConf, 0). Under the present lines, a Utils that ignored the default or kept the first value would pass every test. With the new test it fails on the first assertion that differs.

I rejected testing the rationale dialog's negative button or the Gallery and Camera buttons. Their outcomes are not fixed by anything the current tests assert, so any expectation there would be a guess about MainActivity rather than a pin on known behaviour. Several of the checks I add mirror values the file already asserts elsewhere: code 1, the permission order, prefConf and mode 0.

The header comment lists what the file checks, so I extend it to name the no-dialog start, the default fallback and the overwrite. That keeps the list true. No production code, helper or import changes. ShadowActivity, assertArrayEquals, Robolectric and ShadowAlertDialog are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start and its first screen: the three buttons laid out, the permission
- * request, the ad banner in frame_cpc, the rationale dialog that delays the request, the
- * privacy-policy view intent, and that Utils' preferences land in the app's shared preferences.
+ * request, the ad banner in frame_cpc, the rationale dialog that delays the request (and its
+ * absence when no rationale is due), the privacy-policy view intent, and that Utils' preferences
+ * land in the app's shared preferences, fall back to the caller's default for unknown keys and
+ * keep the latest value written.
  */
 package com.welvetor.bisymmetry;
 
@@ -60,10 +62,26 @@
 
 		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
-		// Only the dialog's positive button makes the request, for both permissions.
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		// Only the dialog's positive button makes the request, for both permissions, with the same
+		// request code and order as the direct request on creation.
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(2, request.requestedPermissions.length);
+		assertEquals(1, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+				request.requestedPermissions);
+	}
+
+	@Test
+	public void noRationaleMeansNoDialogAndAnImmediateRequest() {
+		// Built without AppHost.start and with no rationale flag set; creation must request at once
+		// and show no dialog.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -86,4 +104,19 @@
 		// preferences named by BaseApplication.prefConf.
 		assertEquals("mirror", activity.getSharedPreferences(BaseApplication.prefConf, 0).getString("last", null));
 	}
+
+	@Test
+	public void utilsFallBackToDefaultsAndKeepTheLatestValue() {
+		MainActivity activity = AppHost.start();
+
+		// A key never written gives back whatever default the caller passes.
+		assertEquals("none", Utils.getPrefString("missing", "none"));
+		assertEquals(null, Utils.getPrefString("missing", null));
+		Utils.setPrefString("last", "mirror");
+		Utils.setPrefString("last", "glass");
+
+		// A second write replaces the first, both through Utils and in the stored preferences.
+		assertEquals("glass", Utils.getPrefString("last", null));
+		assertEquals("glass", activity.getSharedPreferences(BaseApplication.prefConf, 0).getString("last", null));
+	}
 }
